When someone taps an order notification, some orders open no screen at all, and the log never says this was a deliberate choice. Make each such outcome traceable for taxi and rent orders, with the order and the reason, without changing which screens open.

The routing opens a detail screen or calls directGo, but several paths do neither. In the taxi part, the else-if takes values below 50 and CANCEL_TIMEOUT, and its own comment admits that any other value below COMPLETE's opens nothing. The block before it ends right after navigation, so a finished order that fails the score check also drops out silently. The rent part has the same hole ahead of its directGo fallback. From the outside, each of these looks like a tap that was lost, and the code writes nothing at the point where it gives up.

I want the message in the branch that decides, not one general line after the routing. A single line at the end could not tell "already scored" from "no screen for this state" without repeating the conditions. For rent orders I split the silent case in two, because a value below 100 and a non-zero tcer_score are different reasons. I use debug level, since these outcomes are intended rules, not faults. The order id goes into every message because MsgDispatcher starts this activity per message with its own order_id, so several taps can probably end up in one log.

Take a rent order with id 17 and state value 60. Today it opens nothing and leaves no reason behind; afterwards it still opens nothing, but logs "rent order 17 not opened, no screen for state:60". With value 120 and a non-zero tcer_score, the message says the order is already scored and gives both numbers. A rent order at 40 still reaches directGo and gets none of the new messages.

The added branches only log, so no navigation call or condition that leads to one changes. A test should pin that down: value 60 for both order types, and a finished order with a non-zero score for both, each giving exactly one of the new messages and no navigation. CANCEL_TIMEOUT deserves its own case, as it must keep going to directGo, whatever its value is for rent orders and whenever its value is below COMPLETE's for taxi orders.

@@ -90,11 +90,18 @@
                             .build("/order/TaxiOrderDetailActivity")
                             .withString("order_id", o.getId())
                             .navigation(self);
+                } else {
+                    // COMPLETE or above with a non-zero tcer_score.
+                    LogUtils.debug(TAG, "taxi order " + orderId + " not opened, already scored, state:"
+                            + o.getState().getValue() + ", tcer_score:" + o.getTcer_score());
                 }
             } else if (o.getState().getValue() < 50 || o.getState() == STATE.CANCEL_TIMEOUT) {
                 // Values below 50 and CANCEL_TIMEOUT go through directGo; any other value below
-                // COMPLETE's opens nothing.
+                // COMPLETE's opens nothing and is only logged.
                 directGo(orderId);
+            } else {
+                LogUtils.debug(TAG, "taxi order " + orderId + " not opened, no screen for state:"
+                        + o.getState().getValue());
             }
         } else {
             // For example, a value of 40 or CANCEL_TIMEOUT goes to directGo, while 120 with
@@ -105,6 +112,13 @@
                             .build("/order/RentOrderDetailActivity")
                             .withString("order_id", o.getId())
                             .navigation(self);
+                } else if (o.getState().getValue() < 100) {
+                    LogUtils.debug(TAG, "rent order " + orderId + " not opened, no screen for state:"
+                            + o.getState().getValue());
+                } else {
+                    // 100 or above with a non-zero tcer_score.
+                    LogUtils.debug(TAG, "rent order " + orderId + " not opened, already scored, state:"
+                            + o.getState().getValue() + ", tcer_score:" + o.getTcer_score());
                 }
             } else {
                 directGo(orderId);
